The remaining-count indicator on the watermark-removal page is only filled in by the remain-count check. An export check gets a newer free count or member type from the service, and a member-change notification can reveal that the user is now SVIP, yet the indicator keeps showing the old state. A user can see free pages left when there are none. Please keep the indicator in step with both events. Pages that never asked for the remaining count must not start showing it, a failed export query should leave it alone, and export decisions must stay exactly as they are.

The remain-count check is where the indicator gets its content. Its listener takes the commodity, stores it, and then either posts SHOW_SVIP or sets the page count to freeCount and posts SHOW_FREE_COUNT. That choice sits inline in the listener, so no other path can reach it. The export check also holds a successful response with a commodity in hand, but it goes straight from reading that commodity to the member-type and local-flag condition. Nothing between those two points tells the view model what the service has just said.

The member-change handler has a similar gap. On either of the two cloud-drive notifications it logs, calls setSvipState with the current flag, and moves on to the parked purchase callback. setSvipState only posts to isBusy, so the value behind the indicator is not touched there. Whether a user who becomes SVIP sees the indicator change then depends on which callback happens to be parked, and the one used for an export purchase probably knows nothing about the indicator.

Take a page that shows 3 free pages, and an export check whose response carries a non-SVIP member type and a freeCount of 0. Under the present lines the condition is evaluated and the page count stays at 3, even though the service says 0. With the new behaviour the page count becomes 0 and SHOW_FREE_COUNT is posted before that same condition is evaluated. If the response instead carries an SVIP member type while the local flag is false, the indicator moves to SHOW_SVIP, which is what the remain-count listener already does for that input.

I want one place that turns a commodity into an indicator state, so I move the listener's branch into a private method and call it from both paths. Copying the branch into the export check would be shorter to think about, but the two copies would have to agree forever on what counts as SVIP. Calling the whole remain-count check again from the export path is also tempting. It would do more than needed, because the fresh commodity is already at hand, and it would bring another listener and another log line for every export.

A page that uses the export check without ever asking for the remaining count needs care. If the shared method always wrote to the view model, such a page could suddenly show an indicator it never wanted. I therefore keep a boolean that the remain-count check sets to true on entry, before its SVIP shortcut, and both new updates do nothing while it is false. Setting it ahead of the shortcut matters: a user who is SVIP at that moment has still opened a page with the indicator, and a later change should reach it.

The export decision itself must not move. The new call sits ahead of the condition and returns nothing, and the condition reads the same commodity and the same local flag as before. In the SVIP case the shared method also posts true to isBusy, because the listener did so. The export path probably posts the same value again a little later when it grants the export, and posting true twice leaves LiveData at true, so I accept the repetition rather than split the method.

Threading constrains how the count is written. The listener uses setValue for the page count and postValue for the state, and I keep that pair so the count is in place before the state that displays it is delivered. setValue requires the main thread, and the export check has to run there too for this to be safe; it is registered on the main executor as far as I know, and that is worth confirming. The member-change update only uses postValue, so it has no such requirement.

For member changes I only act when the flag is now SVIP. A notification carries no free count, so when the user is not SVIP there is no honest number to show, and I leave the indicator as it is. The next successful export check corrects it, since that response does carry a count. A failed export query never reaches the new call, because the call is inside the branch for a successful response with data, so the indicator keeps its last state.

One limit remains: the number shown is the one the service returned for the check, not a prediction of what is left after the export uses a free page. Subtracting one locally would be a guess about how consumption is counted. The following export check brings the next real figure.

Tests should pin down the flag first: without a remain-count check, neither an export response nor a member change touches the page count or the indicator state. After such a check, a response with freeCount 0 should give a page count of 0 and SHOW_FREE_COUNT, and an SVIP member type should give SHOW_SVIP. A member-change message with the local flag true should post SHOW_SVIP, and with it false should leave the state alone. The codes handed to the export callback should be asserted alongside these, to show that they do not change.

@@ -59,6 +59,11 @@
      * True between ON_RESUME and ON_PAUSE; read only by endPurchaseDisplay.
      */
     private boolean windowActive = false;
+    /**
+     * Set once checkRemainCount has been called. Until then export checks and member changes leave
+     * the remain-count indicator alone, so a page that never asked for it does not start to show it.
+     */
+    private boolean remainStateRequested = false;
 
     public BookCaptureProcessor(Lifecycle lifecycle,
                                 @NonNull ScanParams commodityStore,
@@ -89,6 +94,9 @@
             PayResponse<Commodity> response = processor.pendingResponse.get();
             if (response.getCode() == PayResponse.Code.SUCCESS && response.getData() != null) {
                 Commodity commodity = response.getData();
+                // This response is newer than what the page shows, so the indicator is brought up to
+                // date first; the decision below does not depend on it.
+                processor.showRemainState(commodity);
                 // Payment is required only when both the commodity's member type and the local
                 // flag are non-SVIP; either one reporting SVIP falls through to the grant below.
                 if (!MemberModel.isSvipMemberType(commodity.memberType) && !processor.isSvip()) {
@@ -146,6 +154,8 @@
     @Override
     public ListenableFuture<PayResponse<Commodity>> checkRemainCount() {
         ScanLog.logInfo("RemoveMarkPay", "check and show remain count is_svip:%b", isSvip());
+        // Set before the SVIP shortcut, so later changes reach the indicator in that case too.
+        remainStateRequested = true;
         // SVIP users skip the query; the returned future completes with null.
         if (isSvip()) {
             viewModel.getSuperVipState().setValue(RemoveMarkViewModel.SuperVipUIState.SHOW_SVIP);
@@ -161,15 +171,7 @@
                         Commodity commodity = commodityResponse.getData();
                         commodityStore.applyCommodity(commodity);
                         ScanLog.logInfo("RemoveMarkPay", "check user vip and free count  result (commodity_svip:%s , is_svip:%b , free_count:%d)", commodity.memberType, isSvip(), commodity.freeCount);
-                        // Example: memberType reported as SVIP while the local flag is false still
-                        // shows the SVIP state and posts the busy flag true.
-                        if (MemberModel.isSvipMemberType(commodity.memberType) || isSvip()) {
-                            setSvipState(true);
-                            viewModel.getSuperVipState().postValue(RemoveMarkViewModel.SuperVipUIState.SHOW_SVIP);
-                        } else {
-                            viewModel.getPageCount().setValue(commodityResponse.getData().freeCount);
-                            viewModel.getSuperVipState().postValue(RemoveMarkViewModel.SuperVipUIState.SHOW_FREE_COUNT);
-                        }
+                        showRemainState(commodity);
                     } else {
                         ScanLog.logError("RemoveMarkPay", "check error !");
                         // On failure the page count is reset to 0 and the remain-count indicator
@@ -201,6 +203,26 @@
         }
     }
 
+    /**
+     * Shows the SVIP state or the free count of the given commodity in the remain-count indicator.
+     * Must run on the main thread, because the page count is written with setValue so that it is in
+     * place before the posted state arrives.
+     */
+    private void showRemainState(Commodity commodity) {
+        if (!remainStateRequested) {
+            return;
+        }
+        // Example: memberType reported as SVIP while the local flag is false still
+        // shows the SVIP state and posts the busy flag true.
+        if (MemberModel.isSvipMemberType(commodity.memberType) || isSvip()) {
+            setSvipState(true);
+            viewModel.getSuperVipState().postValue(RemoveMarkViewModel.SuperVipUIState.SHOW_SVIP);
+        } else {
+            viewModel.getPageCount().setValue(commodity.freeCount);
+            viewModel.getSuperVipState().postValue(RemoveMarkViewModel.SuperVipUIState.SHOW_FREE_COUNT);
+        }
+    }
+
     private void setSvipState(boolean isSvip) {
         viewModel.isBusy().postValue(isSvip);
     }
@@ -213,6 +235,11 @@
                 msgType == NotificationDef.N_ON_CLOUD_DRIVE_MEMBER_MODEL_CHANGED) {
             ScanLog.logInfo("RemoveMarkPay", "receive cloud driver member state change showing_panel:%b , is_svip:%b", purchaseState.showingPanel, isSvip());
             setSvipState(isSvip());
+            // A notification carries no free count, so only the change to SVIP can be shown here;
+            // otherwise the indicator waits for the next commodity response.
+            if (remainStateRequested && isSvip()) {
+                viewModel.getSuperVipState().postValue(RemoveMarkViewModel.SuperVipUIState.SHOW_SVIP);
+            }
             // 当支付对话框出现时，不应该回调进行后续处理
             //当收到 vip 状态回调时，进行 dialog 的支付回调
             if (!purchaseState.showingPanel && purchaseState.pendingCallback != null) {
